The recent-folder and recent-file menus in the file chooser only ever grow. Entries for folders that were moved or deleted stay in the menu as disabled items. Private paths stay there too. The only way they go away is by being pushed out by newer selections, or by deleting the history files by hand. Users need a way to empty the recent list of the current chooser straight from its menu. Code should be able to do the same for a given history key. Dialogs where clearing makes no sense should be able to hide the menu entry.

Today the chooser keeps two static maps, `folderHistory` and `fileHistory`, keyed by the history key. Each value is a list with the newest entry first. `recordSelection` moves a selection to the front and trims the tail to `maxRecentCount`. `setHistoryKey` can push the pending start path to the front. Nothing ever takes entries out except that trimming. The shutdown hook writes both maps back to the user config folder, so whatever is in them survives across sessions.

The visible effect is in the two popup menus of the recent panel. `showFolderMenu` lists every stored folder and disables the ones for which `file.exists()` is false. `showFileMenu` does the same for files, but only in open dialogs. A folder that was deleted therefore stays in the menu, greyed out, until enough newer selections push it past the limit. A user who does not want a path to show up has no control over it at all. The need is a real gap in what the panel offers, not a cosmetic one.

I want two things. The first is a menu entry at the bottom of each popup that empties that list for the current key. The second is a pair of public static methods that do the same for any key, so settings code can offer a reset without opening a chooser. `getRecentFiles` and `getRecentFolders` are already static and keyed, and the settings panel already reads `getRecentFiles("Plot.IO")`. Static clear methods beside them fit that shape.

There are two ways to clear. I can call `clear()` on the stored list, or remove the key from the map. I choose to remove the key. The map then looks exactly as it would if that key had never been used: `updateButtons` sees a null list and disables the button, `prepareDialog` finds no history and leaves the current folder alone, and the saved file no longer carries an empty entry for the key. The other choice would leave an empty list in the map forever. The cost is that a list someone got earlier from `getRecentFiles` or `getRecentFolders` is no longer the stored one after a clear. It keeps its old entries and later selections do not reach it. That is a change callers could notice, so I mend the comment on `getRecentFiles` to say so. The main frame and the settings panel probably ask for the list again each time they build a menu, so this likely does not affect them, but that still has to be checked.

For the menu entry, clearing the folders of the current key calls `clearRecentFolders(getHistoryKey())`, and clearing the files calls `clearRecentFiles(getHistoryKey())`. Then `updateButtons()` runs so the matching button turns off at once while the dialog is still open. `getHistoryKey()` may be null if `setHistoryKey` was never called. `HashMap.remove(null)` is fine, and it matches how those lists were stored under the null key in the first place. So clearing a chooser without a key clears exactly the history it shows.

The entry appears only when the list is not empty. `showFolderMenu` and `showFileMenu` already show a popup whenever the list is non-null, even if it is empty. I do not want a lone separator and a clear item in that case. A separator goes before the entry so it does not read like one more path. Clearing is one list per menu: the folder menu clears folders only and the file menu clears files only. A user who opened the folder menu would not expect the file list to disappear.

Some dialogs should not offer clearing, for example a chooser used as a fixed settings picker. So I add an instance option next to `recentEnabled`, with a getter and setter in the same style as `getRecentEnabled` and `setRecentEnabled`. It defaults to true, so every existing chooser gains the entry. Turning it off hides only the menu entry. The static methods still work, since they belong to the class and not to a dialog.

The label needs a resource string. The bundle is shared and I cannot be sure a new key exists in every locale file. `ResourceBundle.getString` throws `MissingResourceException` for a missing key, and that would break a menu that works today. So I look the key up through a small private helper. It returns the bundle text when `messages.containsKey` finds the key and a plain English fallback otherwise. The key follows the existing `smart.file.chooser.recent.*` names, so translators can add it later and the text will then be picked up with no other change.

Here is an example. Say the key "ImageDock.Browse.Image" holds the folders [/home/u/pics, /mnt/old] and /mnt/old has been removed. Today the folder menu shows both, with the second disabled. That stays true until `maxRecentCount` minus one newer folders are recorded, and the pair is written back at every shutdown. With the change, the menu shows both plus a separator and "Clear list". Choosing it removes the key from `folderHistory` and the folder button turns off. If the user then approves /home/u/new, `recordSelection` finds no list, creates one and stores [/home/u/new]. The file list for that key is untouched.

Here is a second case. Code calls `RecentFileChooser.clearRecentFiles("Plot.IO")`. Before, no such call existed, and the only way to reset was to delete the XML file while the program was not running. After it, `getRecentFiles("Plot.IO")` returns a new empty list that is not stored, which the method already does for an unknown key. The next shutdown writes a map without that key. The stored format does not change: it is still a map from String to a list of String, so older saved files load as before.

On threading, the new methods touch the same unsynchronized maps as everything else in this class. The menu actions run on the event dispatch thread, like `recordSelection` in the show methods. The shutdown hook reading the maps while a clear runs is the same race that exists today for recording. I do not widen it, and fixing it is not part of this task.

Nothing else has to change. The show methods, `prepareDialog` and `recordSelection` already cope with a missing key, because they all test for a null list or create one. The accessory layout is unchanged because the new entry lives in the popup, not in the panel. I also add a sentence to the class comment, because it describes what the chooser does and should mention that the history can be cleared.

A test should pin down several things. After recording a folder and a file under one key, `clearRecentFolders` makes `getRecentFolders` return an empty list and leaves `getRecentFiles` as it was, and the reverse holds for `clearRecentFiles`. Other keys are untouched. Clearing an unknown key or the null key does not throw. A selection recorded after a clear starts a fresh list of size one. A list obtained before the clear keeps its old contents, which documents the detached behaviour. On the UI side, a test can check that `prepareDialog` disables the matching button after a clear, and that with the option turned off the popup holds only path items.

@@ -34,7 +34,8 @@
 
 /**
  * An extension of JFileChooser that keeps track of the recently used files and
- * folders.
+ * folders. The recent menus can also clear the history of the current history
+ * key, unless this is turned off with setClearEnabled(false).
  * 
  */
 public class RecentFileChooser extends JFileChooser {
@@ -85,6 +86,12 @@
 	 * available.
 	 */
 	private boolean recentEnabled = true;
+
+	/**
+	 * Whether the recent menus offer an entry that clears the history of the current key. The
+	 * static clear methods work regardless of this setting.
+	 */
+	private boolean clearEnabled = true;
 
 	/**
 	 * The given path from any of the dialog option. This can be a file or a
@@ -198,6 +205,20 @@
 
 	public void setRecentEnabled(boolean recentEnabled) {
 		this.recentEnabled = recentEnabled;
+	}
+
+	public boolean getClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * Sets whether the recent folder and file menus show an entry to clear their list.
+	 * 
+	 * @param clearEnabled
+	 *            true to show the clear entry, false to hide it
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
 	}
 
 	/**
@@ -544,7 +565,8 @@
 
 	public static List<String> getRecentFiles(String key) {
 		// For a known key this returns the live stored list. For an unknown key it returns a new
-		// empty list that is not stored.
+		// empty list that is not stored. After clearRecentFiles the key is unknown again, and a
+		// list returned before the clear is no longer the stored one.
 		List<String> result = fileHistory.get(key);
 		if (result == null) {
 			result = new ArrayList<String>();
@@ -558,6 +580,46 @@
 			result = new ArrayList<String>();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes all recent files stored under the given key. The change is written to disk on
+	 * shutdown together with the rest of the history.
+	 * 
+	 * @param key
+	 *            History key whose files are cleared
+	 */
+	public static void clearRecentFiles(String key) {
+		// The key is removed rather than its list emptied, so the map looks as if the key had
+		// never been used.
+		fileHistory.remove(key);
+	}
+
+	/**
+	 * Removes all recent folders stored under the given key. The change is written to disk on
+	 * shutdown together with the rest of the history.
+	 * 
+	 * @param key
+	 *            History key whose folders are cleared
+	 */
+	public static void clearRecentFolders(String key) {
+		folderHistory.remove(key);
+	}
+
+	/**
+	 * Gets a message from the resource bundle, or the fallback if the bundle has no such key.
+	 * 
+	 * @param key
+	 *            Resource key
+	 * @param fallback
+	 *            Text used when the key is missing
+	 * @return The message text
+	 */
+	private static String getMessage(String key, String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 
 	// ~--- inner classes --------------------------------------------------------
@@ -681,6 +743,22 @@
 					popupMenu.add(menuItem);
 				}
 
+				// Offer to clear the folders of this key when allowed and there is something to
+				// clear.
+				if (getClearEnabled() && !history.isEmpty()) {
+					popupMenu.addSeparator();
+
+					JMenuItem clearItem = new JMenuItem(getMessage(
+							"smart.file.chooser.recent.clear", "Clear list"));
+					clearItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							clearRecentFolders(getHistoryKey());
+							updateButtons();
+						}
+					});
+					popupMenu.add(clearItem);
+				}
+
 				// The menu appears just below the invoker.
 				popupMenu.show(invoker, x, y);
 			}
@@ -722,6 +800,22 @@
 					popupMenu.add(menuItem);
 				}
 
+				// Offer to clear the files of this key when allowed and there is something to
+				// clear.
+				if (getClearEnabled() && !history.isEmpty()) {
+					popupMenu.addSeparator();
+
+					JMenuItem clearItem = new JMenuItem(getMessage(
+							"smart.file.chooser.recent.clear", "Clear list"));
+					clearItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							clearRecentFiles(getHistoryKey());
+							updateButtons();
+						}
+					});
+					popupMenu.add(clearItem);
+				}
+
 				popupMenu.show(invoker, x, y);
 			}
 		}
